The activity asks at runtime for location, phone-state and storage permissions, but it never checks whether the host application declares them in its manifest. When an app embeds the library without declaring, say, READ_PHONE_STATE or the location permissions, those names still go into the request. The system can never grant them, so they come back denied, and the list is padded with permissions the app cannot hold. The activity should ask only for permissions that are both not yet granted and declared by the host app. If the declared set cannot be read, it should keep asking as it does today.

Today askPermission returns early below API 23 or when j.x() is true. Otherwise it calls j.e(true) and builds a list through addPermission. That helper adds a permission only when checkSelfPermission does not report PERMISSION_GRANTED. The two location permissions are added only when j.d() is true. READ_PHONE_STATE and both storage permissions are always considered. If the list is not empty, requestPermissions is called with request code 124.

The gap is that "not granted" is the only filter. A library activity runs inside someone else's application, and that application decides which permissions its manifest declares. Android will not grant a runtime permission the package never declared. Putting one in a request only yields a denial for it. The library then keeps asking, on every launch that reaches this code, for something it can never get. The current code has no way to tell "the user hasn't granted this yet" apart from "this app cannot have this at all".

The fix belongs in this file, because this file chooses what to request. Before building the list, askPermission reads the host package's requested permissions through getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) and keeps them in a set. addPermission then skips any permission that is not in that set before it checks whether the permission is granted. That way every call site in askPermission gets the new filter without being touched. The j.d() condition around the location entries stays exactly as it is.

I considered filtering in onRequestPermissionsResult instead, or dropping entries from the fixed list by hand. The result callback is the wrong place, because by then the pointless request has already been made. Changing the hard-coded list would just move the guess from runtime to source. The manifest is the only real authority, and PackageInfo.requestedPermissions exposes it with no new dependency. It needs three imports: android.content.pm.PackageInfo, plus HashSet and Set from java.util.

Failure has to be handled. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the code must still compile and behave sensibly. On that exception, and also if the returned PackageInfo is null, the loader returns null. A small isDeclared helper treats a null set as "everything is declared". In that case addPermission behaves exactly as it does today. The fallback matters because an unreadable manifest should not silently stop all permission requests.

A second edge case is a PackageInfo whose requestedPermissions is null, which happens when the manifest declares no permissions at all. That is a real answer, not a failure, so the loader returns an empty set. Every addPermission call then skips its permission, the list stays empty, and the existing `permissions.size() > 0` guard means requestPermissions is not called. I update the comment above that guard so it says nothing is requested when every permission is already granted or undeclared.

The declared set lives in a private field, declaredPermissions, which askPermission fills right after j.e(true). I leave j.e(true) where it is, before the list is built. The existing comment says it is called even when nothing ends up being requested, and I don't want to change whatever j relies on there. The field is refreshed on every askPermission call. That means every onCreate that gets past the early return, which is also when the current code rebuilds its list. A recreated activity therefore sees the manifest fresh, though in practice it cannot change while the process runs.

addPermission keeps its signature and its raw List parameter, in line with the surrounding code. Only a guard clause is added at the top. Its Javadoc currently says it "adds only permissions not yet granted", which would become false, so I reword it to mention the declaration check too. The header comment at the top of the class says askPermission "requests any of the listed permissions not yet granted", and that also needs the new condition.

onRequestPermissionsResult does not change. It walks the permissions and grantResults arrays in parallel and calls b_2.a().e() or j.o() only for entries marked granted. Undeclared permissions could never come back granted, so removing them from the request cannot remove a call that happens today. Those calls still happen for every declared permission the user grants.

Take an example. A host app declares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, nothing is granted yet, and j.d() returns true. Today the list holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and all five go to requestPermissions. With the filter, only the two storage permissions are requested. Now take an app that declares all five and has none granted. Both old and new code request all five, because every name is in the set. The same holds if getPackageInfo throws, since the null set lets everything through.

A third case is an app whose manifest declares ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION, with j.d() true. The new code puts only the fine permission in the list. In the callback, a grant of it still triggers b_2.a().e() once, as it would today when only that one is granted.

For tests, I would pin down the filtering with a mocked PackageManager or a Robolectric manifest. With a declared set of only the storage pair, requestPermissions should receive exactly those two names. With a manifest declaring no permissions, requestPermissions should not be called at all, while j.e(true) still is. With getPackageInfo throwing NameNotFoundException, the requested array should match today's output for the same grant state. The API 23 and j.x() early return needs a regression check too: in that path neither the loader nor requestPermissions may run.

@@ -2,12 +2,14 @@
  * Hosts a stack of fragments on one layout. On a fresh launch it chooses the first fragment from
  * the "type" extra, and it finishes itself once the stack empties. Every onCreate then calls
  * askPermission. On API 23 and up, unless j.x() is true, that method calls j.e(true) and requests
- * any of the listed permissions not yet granted. The result callback calls b_2 and j for a granted
- * location or phone-state permission.
+ * any of the listed permissions not yet granted that the host application declares in its
+ * manifest. If the declared permissions cannot be read, every listed permission not yet granted is
+ * requested. The result callback calls b_2 and j for a granted location or phone-state permission.
  */
 package com.bugtags.library;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import com.bugtags.library.fragment.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BugtagsActivity extends a_2 {
     private static final boolean DEBUG = true;
@@ -58,13 +62,53 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
-     * Adds only permissions not yet granted. It is reached only after askPermission's API 23
-     * check, since checkSelfPermission needs API 23.
+     * Permissions the host application declares in its manifest, or null when they could not be
+     * read. Filled by askPermission before the request list is built.
+     */
+    private Set<String> declaredPermissions;
+
+    /**
+     * Adds only permissions that the host application declares and that are not yet granted.
+     * Undeclared permissions can never be granted, so asking for them is skipped. It is reached
+     * only after askPermission's API 23 check, since checkSelfPermission needs API 23.
      */
     private void addPermission(List list, String permission) {
+        if (!isDeclared(permission)) {
+            return;
+        }
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             list.add(permission);
         }
+    }
+
+    /**
+     * A null set means the manifest could not be read, so every permission counts as declared.
+     */
+    private boolean isDeclared(String permission) {
+        return declaredPermissions == null || declaredPermissions.contains(permission);
+    }
+
+    /**
+     * Reads the permissions the host application requests in its manifest. Returns an empty set
+     * when it declares none, and null when the package information cannot be read.
+     */
+    private Set<String> loadDeclaredPermissions() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        Set<String> declared = new HashSet<String>();
+        if (info.requestedPermissions != null) {
+            for (String name : info.requestedPermissions) {
+                declared.add(name);
+            }
+        }
+        return declared;
     }
 
     private void askPermission() {
@@ -76,6 +120,7 @@
 
         // Called before the list is built, even if nothing ends up being requested.
         j.e(true);
+        declaredPermissions = loadDeclaredPermissions();
         List permissions = new ArrayList();
         if (j.d()) {
             addPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -85,7 +130,7 @@
         addPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
         addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // No request is made when every permission is already granted.
+        // No request is made when every permission is already granted or not declared.
         if (permissions.size() > 0){
             requestPermissions((String[]) permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
